While the connect container is open on top of the hub, pressing back takes the user out of the whole hub screen, even though the hub content is still there underneath. Someone who only wants to put off connecting an account loses their place. Back should close the connect container first and leave the user on the hub, and a second press should then leave the screen as it does today. The back arrow and the system back button must keep behaving the same. When the container is not visible, nothing about back should change.

The back arrow's click listener calls onBackPressed, so the arrow and the system back button share one path. Nothing on that path looks at the connect container. The container is only a view whose isVisible flag is set in three handlers: hideConnectContainerView sets it to false, while showConnectContainerView and showConnectAndNavigate set it to true. The activity therefore knows when the container is open, but back never asks, and the press goes on to the default handling, which probably finishes the activity.

What I need is a back handler that is active exactly while the container is visible. An OnBackPressedCallback fits, because it has an isEnabled flag that can follow the container. It comes from androidx.activity, which this file already uses for the viewModels delegate. ComponentActivity's own onBackPressed goes through the same dispatcher, so the arrow's listener can stay as it is and both kinds of back press still behave alike.

The other obvious way is to override onBackPressed, check isVisible there and otherwise call super. It is shorter, but the override would run before any callback that content inside the container might register, and so it would close the container even when that content wants to step back one screen. With the dispatcher, the callback added most recently is asked first, so content that registers its own callback later gets its turn before mine. Whether any connect content does so still has to be checked, but the dispatcher leaves that possibility open.

The main risk is that the flag and the view drift apart. If one of the three handlers changed the visibility without touching the callback, back would either leave the hub too early or be swallowed by a container that is already hidden. I therefore route all three through one helper, setConnectContainerVisible, which sets isVisible and isEnabled together. The callback itself calls hideConnectContainerView, so closing by back and closing through the Hidden state run the same code.

The starting value needs care too. The callback is constructed disabled, but the layout may declare the container visible before any connect state arrives. For that reason setupBackButton copies the container's current isVisible into isEnabled before it registers the callback. Registration passes the activity as lifecycle owner, so the callback is only active while the activity is started, and it is removed when the activity is destroyed.

Take a ConnectState.Shown followed by two back presses. Under the present lines the container becomes visible, and the first press goes straight to the default handling. Under the new lines Shown sets both isVisible and isEnabled to true, the first press sets both to false and leaves the hub on screen, and the second press finds the callback disabled and reaches the default handling. If only ConnectState.Hidden has arrived, isEnabled is false, and a single press goes on exactly as it does now.

Closing by back changes only the view and the callback; connectViewModel is not told. If it later emits Shown or Navigate, the container opens again through the same openConnect or navigateConnect call as before, which seems right, since that is a fresh request to show it. After a configuration change the view model may deliver its last state again and reopen a container the user had closed. That is harmless, because back closes it again, and remembering the dismissal here would mean guessing which later states are new. I also still have to check that the parent class does not override onBackPressed in a way that bypasses the dispatcher.

A test should drive the activity to Shown, press back, and assert that the container is hidden and the activity is not finishing, then press back again and assert that it is finishing. The same sequence should be run for Navigate and through the back arrow. One more case should deliver Hidden after Shown and check that a single press is enough to leave, which pins the flag to the view's visibility.

@@ -5,12 +5,14 @@
  * Each handler fills the text and image views and tells InternalNavigator which destination to
  * open. An Auth event launches the authorization intent under request code 1117. onActivityResult
  * then re-initializes the hub and forwards the request code and data to the connect view model, so
- * the hub reloads after any returning activity.
+ * the hub reloads after any returning activity. While the connect container is visible, back closes
+ * it and keeps the hub open. Otherwise back is handled as usual.
  */
 package com.syleto.altetro.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.features.core.analytics.ScreenLogger
@@ -53,6 +55,16 @@
     private val hubViewModel by viewModels<HubViewModel>()
     private val connectViewModel by viewModels<AltetroConnectAccountViewModel>()
     override val viewModels: List<HubViewModel> by lazy { listOf(hubViewModel) }
+
+    /**
+     * Closes the connect container on back instead of leaving the hub. It is enabled only while
+     * the container is visible, see setConnectContainerVisible.
+     */
+    private val connectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideConnectContainerView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +110,28 @@
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
         // button for this activity.
         binding.backButton.setOnClickListener { onBackPressed() }
+
+        // The layout decides whether the container is visible before the first connect state
+        // arrives, so the callback starts from the current visibility.
+        connectBackCallback.isEnabled = binding.altetroConnectContainer.isVisible
+        onBackPressedDispatcher.addCallback(this, connectBackCallback)
+    }
+
+    /**
+     * Every visibility change of the connect container goes through here, so that back closes the
+     * container exactly while it is visible.
+     */
+    private fun setConnectContainerVisible(visible: Boolean) {
+        binding.altetroConnectContainer.isVisible = visible
+        connectBackCallback.isEnabled = visible
     }
 
     private fun hideConnectContainerView() {
-        binding.altetroConnectContainer.isVisible = false
+        setConnectContainerVisible(false)
     }
 
     private fun showConnectContainerView() {
-        binding.altetroConnectContainer.isVisible = true
+        setConnectContainerVisible(true)
         internalNavigator.openConnect(HubDestination.CONNECT)
     }
 
@@ -130,7 +156,7 @@
     }
 
     private fun showConnectAndNavigate() {
-        binding.altetroConnectContainer.isVisible = true
+        setConnectContainerVisible(true)
         internalNavigator.navigateConnect(HubDestination.CONNECT)
     }
 
